The two functions that open in-app destinations for a push click, openWeb and openActivity, each carry their own copy of the same two rules: MainActivity goes underneath the target, and a failure while opening is printed and logged instead of thrown. The copies are already written differently, since only openActivity handles a target that is MainActivity itself. Each rule should live in one place, so that a later adjustment to the launch order or failure handling cannot reach one path and miss the other. Launch order, log tag, log messages and function signatures must all stay as they are.

Both openWeb and openActivity end in the same sequence. They start MainActivity with a plain Intent and then start the real target, so that the target sits on top of it. In openWeb this is unconditional inside the in-app branch. In openActivity it sits in the else branch of a check on the target's component class name, and the other branch starts the target alone. Around that sequence, both functions have the same catch block, which calls e.printStackTrace() and then Log.e with the same tag and the function's own name as prefix.

None of this misbehaves today. The trouble is that one decision is written down twice, in two shapes. If someone wants to add a flag to the MainActivity intent, or to skip that start in some situation, they have to find both copies and notice that one has a condition the other lacks. The startActivity(it) call is also repeated in both branches of the openActivity check, although only the MainActivity start in front of it is really conditional.

I put the launch order into a private startAboveMain(activity, target). It starts MainActivity unless the target's component class name is already MainActivity's, and then starts the target in every case. This is the openActivity rule with its condition inverted, so the target start appears only once. The check is harmless for openWeb: its intent is built with WebNoVideoActivity::class.java, so the class name never equals MainActivity's, and MainActivity is still started first. I prefer this to a boolean parameter, because the intent already carries the answer and a parameter would let the two callers drift apart again.

The failure handling goes into a private inline openOrLog(name, block), which runs the block and catches Exception exactly as the two functions do now. I considered a single try in navigate instead, but openWeb and openActivity are public and @JvmStatic, so either could be called directly, and such a caller would then start receiving exceptions. Keeping the catch inside each function avoids that. Making the helper inline means no lambda object is created, and the bodies keep their present indentation and shape.

Two targets show that the launch order holds. For an intent whose component is MainActivity, the present openActivity takes the first branch and makes one startActivity call; in startAboveMain the inequality is false, so again only the target is started. For an intent with no component, the class name is null, which differs from MainActivity's name. Both the present code and the new code therefore start MainActivity and then the target.

Failures behave the same way. If openWeb is called with outer set to true and no installed app can handle the view intent, startActivity throws ActivityNotFoundException, and the log line starts with "openWeb: " followed by the exception text, both now and afterwards. If Intent.parseUri rejects a malformed link in openActivity, the exception is caught before anything is started, and the line starts with "openActivity: ". If MainActivity starts but the target then throws, MainActivity stays open and the failure is logged; that partial outcome is kept, since both starts still run in order inside the same guarded block.

Little else has to move. The program reaches this code through ManufacturePushNavigator.navigate(activity, deeplinkInfo) in the push callback, and no public name or parameter changes, so that call compiles and behaves as before. The comments explaining the launch order belong with startAboveMain, where one explanation now covers both the usual case and the MainActivity target. The outer branch of openWeb must not go through that helper, because an external view intent is started by itself today and should remain so.

A test with a recording Activity should pin down the sequence of started intents: MainActivity then WebNoVideoActivity for an in-app web link, a single start for a MainActivity target, MainActivity then the target for any other in-app intent, and a single view intent when outer is true. A further case should make startActivity throw and assert that neither openWeb nor openActivity lets the exception out, and that each logs under its own name.

@@ -57,20 +57,14 @@
      */
     @JvmStatic
     fun openWeb(activity: Activity, deeplink: String, outer: Boolean) {
-        try {
+        openOrLog("openWeb") {
             if (outer) {
                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)))
             } else {
                 val intent = Intent(activity, WebNoVideoActivity::class.java)
                 intent.putExtra("url", deeplink)
-                // MainActivity is started first and the web page second, so the page ends up on
-                // top of it.
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.startActivity(intent)
+                startAboveMain(activity, intent)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("ManufacturePushMessage", "openWeb: $e")
         }
     }
 
@@ -79,7 +73,7 @@
      */
     @JvmStatic
     fun openActivity(activity: Activity, deeplink: String) {
-        try {
+        openOrLog("openActivity") {
             val packageName = activity.packageName
             val intent = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME)
             intent?.let {
@@ -101,18 +95,31 @@
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                         Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                // A target of MainActivity is started once; any other target gets MainActivity
-                // started beneath it first.
-                if (it.component?.className == MainActivity::class.java.name) {
-                    activity.startActivity(it)
-                } else {
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.startActivity(it)
-                }
+                startAboveMain(activity, it)
             }
+        }
+    }
+
+    /**
+     * Starts MainActivity first and the target second, so the target ends up on top of it.
+     * A target that is MainActivity itself is started only once.
+     */
+    private fun startAboveMain(activity: Activity, target: Intent) {
+        if (target.component?.className != MainActivity::class.java.name) {
+            activity.startActivity(Intent(activity, MainActivity::class.java))
+        }
+        activity.startActivity(target)
+    }
+
+    /**
+     * Runs the block. An exception is printed and logged under the given name, not thrown.
+     */
+    private inline fun openOrLog(name: String, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            Log.e("ManufacturePushMessage", "openActivity: $e")
+            Log.e("ManufacturePushMessage", "$name: $e")
         }
     }
 
